The workpackage numbering methods react badly to missing arguments. A null type or null removed number ends in a bare NullPointerException that names nothing. A null type name in a group silently drops rows from the IN list, so the number comes out wrong. A null abbreviation can wipe the stored labels. A null project id makes the sequence lookup answer 1. One combination of equal type names in the renumbering method ends in an obscure "parameter not set" error. Each of these should fail early with a message that names the operation, the project and the offending argument.

This repository keeps numbering consistent per project, and that work is spread over getMaxWPNumber, updateMaxWPNumber, updateWpNumberLabel and getNextWpSeqNr. The first three build HQL from caller-supplied strings and bind those strings as parameters. None of them checks what it is given, so a wrong argument has one of two effects. It crashes with an exception that says nothing useful, or it runs a query that quietly does the wrong thing against the database.

The crashes come first. getMaxWPNumber calls type.equals(wptype5) straight away, and its own comment admits that type must be non-null for that reason. updateMaxWPNumber evaluates removednumber < 0 on an Integer, so a null removednumber fails on unboxing. A null type fails on type.equals(wptype3) in the negative branch. In each case the caller gets a NullPointerException with no hint of which argument was missing or which project was being renumbered.

The quiet failures are worse. In getMaxWPNumber, if type equals wptype4 but wptype5 is null, the query binds null into the IN list. That slot matches nothing, the group shrinks, and the method proposes a number that may collide with an existing wptype5 row. The same holds for wptype1 and wptype2, which are always bound. In updateWpNumberLabel, a null wptype5ab or wptype4ab goes into CONCAT. On most databases that probably yields a null label and overwrites every matching wpNumberLabel in the project. In getNextWpSeqNr, a null projectId restricts on project.id equal to null, which matches nothing, so the method returns 1 as if the project were empty.

There is also a structural trap in updateMaxWPNumber. The string is built with two independent ifs, one for type.equals(wptype5) and one for type.equals(wptype1). The bindings use if / else if. If a caller passes the same name for wptype1 and wptype5, both fragments are appended but only :wptype4 gets bound. Hibernate then complains about unset named parameters, which points nowhere near the real cause. getMaxWPNumber does not have this problem because both of its chains are else-if.

I want one small private static helper that throws IllegalArgumentException when a value is null. It builds the message from an operation name, the project id and the argument name, giving text like "Computing the next workpackage number for project 12: type must not be null". Each method declares its operation string once and calls the helper. I prefer this to wrapping the Hibernate calls and rethrowing. A rethrow would change the exception types that Spring's repository translation sees, and it would still not say which argument was wrong. The helper is private, so no signature changes.

The checks must follow exactly what each query binds, or I would reject calls that work today. In getMaxWPNumber, type, wptype1 and wptype2 are always required. wptype5 is checked only in the wptype4 branch, and wptype4 and wptype5 only in the wptype3 branch. In each branch the type that equals the argument is already non-null. In updateMaxWPNumber, removednumber is checked up front. type is checked only inside the negative branch, because the branch for zero or more never reads it. wptype3 is checked once we know type is not wptype3, because a null there would otherwise slip into the IN list. wptype4 is checked in the wptype5 branch, and wptype2, wptype4 and wptype5 in the wptype1 branch. The wptype1 branch also rejects a type that equals wptype5, and the message names both arguments and the value. In updateWpNumberLabel only projectId, wptype2, wptype4, wptype5, wptype4ab and wptype5ab are used, so only those are required. The unused wptype1, wptype3 and their abbreviations stay unchecked.

Ordering matters in updateWpNumberLabel. All checks run before the two max lookups and before either bulk update. A bad abbreviation can then no longer leave the first update applied and the second not. In getMaxWPNumber the checks sit in the string-building branches, before the query is created, so nothing is executed for a rejected call.

Two examples show the difference. Take getMaxWPNumber(12, null, ...). Today it throws a NullPointerException from equals. Afterwards it throws IllegalArgumentException with "Computing the next workpackage number for project 12: type must not be null". Next, take updateWpNumberLabel(12, ..., wptype5ab = null). Today it runs both updates, and every non-LT wptype5 row probably ends up with a null label. Afterwards nothing is written, and the caller sees "Rebuilding workpackage number labels for project 12: wptype5ab must not be null". A valid call, such as type equal to wptype4 with all five names set, goes through the same queries and returns the same number as before.

The comment in getMaxWPNumber claims that type must be non-null because equals is called on it, and that is no longer the whole story, so I reword it. I also add a line to the updateMaxWPNumber comment saying that a null removednumber is rejected. The other comments stay true. The duplicated executeUpdate at the end of updateWpNumberLabel and the double query.list() call are not about error reporting, so I leave them alone.

Tests should pin down several things. Each rejected argument produces IllegalArgumentException naming that argument and the project id. updateMaxWPNumber with a non-negative removednumber still accepts a null type. A type equal to both wptype1 and wptype5 is rejected before any update runs. A rejected updateWpNumberLabel call leaves all labels untouched. Valid inputs return the same numbers as before.

@@ -36,6 +36,17 @@
 	public static final String WPTYP4 = "investment";
 	public static final String WPTYP5 = "implementation";
 
+	/**
+	 * Throws an IllegalArgumentException naming the operation, the project and the missing
+	 * argument, so a caller sees which value was absent instead of a bare NullPointerException
+	 * or a numbering query that silently matches nothing.
+	 */
+	private static void requireArgument(String operation, Object projectId, String name, Object value) {
+		if (value == null) {
+			throw new IllegalArgumentException(operation + " for project " + projectId + ": " + name + " must not be null");
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public List<Workpackage> findByProjectID(Integer projectId) {
@@ -78,14 +89,21 @@
 		// The group always contains wptype1 and wptype2. Type wptype5 adds wptype5, type wptype4
 		// adds wptype4 and wptype5, and type wptype3 adds all three; any other type keeps only the
 		// first two. For example, type equal to wptype4 gives IN
-		// (:wptype1,:wptype2,:wptype4,:wptype5). type must be non-null because equals is called on
-		// it.
+		// (:wptype1,:wptype2,:wptype4,:wptype5). A null type, or a null value for any type that the
+		// query binds, is rejected with an IllegalArgumentException naming the argument.
+		final String operation = "Computing the next workpackage number";
+		requireArgument(operation, projectId, "type", type);
+		requireArgument(operation, projectId, "wptype1", wptype1);
+		requireArgument(operation, projectId, "wptype2", wptype2);
 		String querytxt = "SELECT max(number) FROM Workpackage WHERE project.id = :projectId AND (type IN (:wptype1,:wptype2";
 		if (type.equals(wptype5)) {
 			querytxt += ",:wptype5";
 		} else if (type.equals(wptype4)){
+			requireArgument(operation, projectId, "wptype5", wptype5);
 			querytxt += ",:wptype4,:wptype5";
 		} else if (type.equals(wptype3)){
+			requireArgument(operation, projectId, "wptype4", wptype4);
+			requireArgument(operation, projectId, "wptype5", wptype5);
 			querytxt += ",:wptype4,:wptype5,:wptype3";
 		}
 		querytxt += ")) AND (" + "wpNumberLabel" + " NOT LIKE 'LT')"; // Skip workpackages labelled 'LT'
@@ -123,20 +141,33 @@
 	@Override
 	public void updateMaxWPNumber(int projectId, String type, String wptype1, String wptype2, String wptype3,String wptype4, String wptype5, Integer removednumber){
 		Query query;
+		final String operation = "Renumbering workpackages";
+		requireArgument(operation, projectId, "removednumber", removednumber);
 
 		// A negative removednumber shifts a type group up by one. Zero or more lowers every number
 		// above removednumber in the project by one, whatever the type or label; for example,
-		// removing 3 turns 4 and 5 into 3 and 4.
+		// removing 3 turns 4 and 5 into 3 and 4. A null removednumber is rejected.
 		if (removednumber < 0){
+			requireArgument(operation, projectId, "type", type);
 			// When type is wptype3, a negative removednumber changes nothing.
 			if(!type.equals(wptype3)) {
+				requireArgument(operation, projectId, "wptype3", wptype3);
 				// The group always contains wptype3. Type wptype5 adds wptype4, and type wptype1
 				// adds wptype2, wptype4 and wptype5; any other type shifts only wptype3 rows.
 				String querytxt = "UPDATE Workpackage SET number = number +1 WHERE project.id = :projectId AND (type IN (:wptype3";
 				if (type.equals(wptype5)) {
+					requireArgument(operation, projectId, "wptype4", wptype4);
 					querytxt += ",:wptype4";
 				}
 				if (type.equals(wptype1)){
+					// The bindings below serve only one of these two groups, so a type that is both
+					// wptype1 and wptype5 would leave placeholders unbound.
+					if (type.equals(wptype5)) {
+						throw new IllegalArgumentException(operation + " for project " + projectId + ": wptype1 and wptype5 must differ, both are '" + type + "'");
+					}
+					requireArgument(operation, projectId, "wptype2", wptype2);
+					requireArgument(operation, projectId, "wptype4", wptype4);
+					requireArgument(operation, projectId, "wptype5", wptype5);
 				   querytxt += ",:wptype2,:wptype4,:wptype5";
 				}
 				querytxt += "))  AND (" + "wpNumberLabel" + " NOT LIKE 'LT')"; // Skip workpackages labelled 'LT'
@@ -165,6 +196,15 @@
 	@Override
 	public void updateWpNumberLabel(Integer projectId, String wptype1, String wptype2, String wptype3, String wptype4, String wptype5,  String wptype1ab, String wptype2ab,
 			String wptype3ab, String wptype4ab, String wptype5ab) {
+		// Everything the queries below use is checked before any of them runs, so a rejected call
+		// changes no labels. A null abbreviation could make CONCAT store null labels.
+		final String operation = "Rebuilding workpackage number labels";
+		requireArgument(operation, projectId, "projectId", projectId);
+		requireArgument(operation, projectId, "wptype2", wptype2);
+		requireArgument(operation, projectId, "wptype4", wptype4);
+		requireArgument(operation, projectId, "wptype5", wptype5);
+		requireArgument(operation, projectId, "wptype4ab", wptype4ab);
+		requireArgument(operation, projectId, "wptype5ab", wptype5ab);
 
 		// find number of last implementation wp (for additional wps)
 		Criteria cr = getSession().createCriteria(Workpackage.class);
@@ -230,6 +270,8 @@
 	@Override
 	public Integer getNextWpSeqNr(Integer projectId) {
 		Integer seqNr = null;
+		// A null projectId would match no rows and wrongly propose 1, so it is rejected.
+		requireArgument("Computing the next workpackage sequence number", projectId, "projectId", projectId);
 		// The next sequence number is the project's highest seqNr plus one, or 1 when the project
 		// has no workpackages; for example, a highest seqNr of 7 gives 8.
 		Criteria cr = getSession().createCriteria(Workpackage.class);
